Both store methods in the remote DLJ measurement table carry their own copy of the lazy marshaller setup and of the send, receive and debug-dump round trip to the server. The copies have already drifted: only one carries the comments on thread safety, formatted output and write/read pairing. A future fix to either step could easily land in one method and not the other. The setup and the round trip should each be written once and shared by both methods. What callers get back, the XML sent to the server and the order of steps must stay exactly as they are.

Both public store methods in this class, `storeDljRequest` and `storeCloneRequest`, follow the same recipe. First they create the cached `unmarshaller` and `marshaller` if needed, and switch on `JAXB_FORMATTED_OUTPUT`. Then they run the base-class store. If the local result is not a `RequestAck`, they return it as is. Otherwise they dump the outgoing object with `XmlUtils.debugXmlObject`, write it to `server`, read one object back, dump that, and return it.

The recipe appears twice as pasted code, and the copies already differ. The first carries the notes that JAXB marshallers are not thread-safe, that formatted output affects both the debug dump and the wire XML, and that the write and the read must stay paired. The second has none of these. One copy writes `Object reply =  XmlUtils.readXmlObject(...)` with a doubled space and trailing blanks, and the other does not. None of this is a bug yet. It is the usual sign of duplicated code that gets edited by hand in one place at a time.

The real risk is the round trip. Its correctness rests on one rule: the next object read from the channel is this request's reply. If someone later adds a retry, a second dump, or a check on the reply type to one method, the other method silently keeps the old behaviour. The same goes for the marshaller setup. If a property is added in one place, clone requests might go out formatted differently from DLJ requests. That would be harmless to a tolerant parser, but it is an easy way to break a byte-for-byte comparison on the server side.

So I want the setup written once as a private helper, and the round trip written once as another private helper that takes the outgoing object and returns the server's reply. Each store method then reads as it should. It prepares the marshallers, stores locally, returns early on rejection, and otherwise forwards to the server. The early-return check on `RequestAck` stays inline in each method. It sits between the local store and the forward, and folding it into a helper would hide the one decision each method actually makes.

Another idea the code invites is to create the marshallers eagerly in the constructor, which would remove the lazy checks entirely. I am not doing that. The constructor runs while `DatabaseImpl` is still assembling its tables, and the database may not be ready to hand out marshallers at that point. The existing code deliberately waits until first use. That is a behavioural change, not an idiom cleanup. I also considered hoisting the whole store-then-forward sequence into one generic method that takes a callback for the local store. In this pre-generics code style that would need an anonymous inner class per call, which is clumsier than the two short methods it replaces.

Ordering matters, and I keep it. In both methods the marshaller setup happens before the call to the base-class store. If `getMarshaller` or `setProperty` throws, the local table is therefore never touched. The helper is called at exactly that point, so a failure still leaves local state untouched. The forward helper is called only after the ack check, so a locally rejected request still never reaches the server.

On locking, both store methods are `synchronized` on the table, and the helpers are private and called only from inside them. The helpers therefore run under the same lock, so no second request can slip its write between another request's write and read. I state this in the comment on the round trip helper. The helpers do not need to be `synchronized` themselves, and marking them so would only suggest, wrongly, that they are meant to be called from elsewhere.

The forward helper takes `Object`, since it must accept both a `DljRequest` and a `CloneRequest`. `XmlUtils.debugXmlObject` is already called here with the reply, typed `Object`. `XmlUtils.writeXmlObject` is called with both request types, so it probably accepts `Object` as well, but that still has to be checked against its signature. Both helpers declare `throws JAXBException`. `setProperty` can throw a `PropertyException`, and the read and write calls already sit in methods that declare it. The exceptions callers see do not change.

The comments need care. The thread-safety note and the formatted-output note move into the setup helper, where they now cover both callers. The write/read pairing note moves into the round trip helper. The note that the server's reply is returned unchecked stays on the `return` in `storeDljRequest`, where it is still true: that method hands back whatever `forwardToServer` read. The section comments in `storeCloneRequest` stay as they are and remain accurate.

Here is an example. Say a caller passes a `DljRequest` tagged "A" that the base table acks. Today the sequence is: set up marshallers if needed, store locally, dump "SEND to STORE:" with the request, write it, read the reply, dump "RECV from STORE:" with the reply, and return the reply. After the change the calls happen in the same order with the same arguments, the labels are the same strings, and the same reply object comes back.

Now say a `CloneRequest` that the base table rejects with some non-ack object. Today and after the change, the marshallers are prepared, the local store returns the rejection, and that object goes straight back to the caller. Nothing is written to `server`.

Nothing outside this class changes. `DatabaseImpl` builds the table with `new DljMeasurementTable(this, server, bootReply)` and then calls `sync()`. Neither the constructor nor `sync` is touched, and both public store signatures stay the same. The `Marshaller` import is still used by the setup helper. The wire format is untouched because the same marshaller, with the same property, writes the same objects.

A test worth having uses a fake `Channel` that records what is written and returns a canned reply. It would check three things for both store methods. An acked request produces exactly one write followed by one read, and the canned reply is returned. A rejected request produces no writes and returns the local rejection. Calling `storeCloneRequest` first, before any DLJ request, still sets up formatted output, so the first clone request on the wire is formatted like any other.

@@ -39,6 +39,21 @@
   public void sync() {
   }
   //
+  //  initialize marshallers
+  //
+  private void initMarshallers() throws JAXBException {
+    // Marshallers are made on first use and cached. JAXB marshallers are not thread-safe, so
+    // this table keeps its own and uses it only inside its synchronized methods.
+    if (unmarshaller == null) {
+      unmarshaller = ((Database) db).getUnmarshaller();
+    }
+    if (marshaller == null) {
+      marshaller = ((Database) db).getMarshaller();
+      // Formatted output applies both to the debug dump and to the XML written to the server.
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    }
+  }
+  //
   //  send measurement request to server 
   //
   public synchronized Object storeDljRequest(DljRequest request) 
@@ -46,16 +61,7 @@
     //
     // initialize marshallers
     //
-    if (unmarshaller == null) {
-      // Marshallers are made on first use and cached. JAXB marshallers are not thread-safe, so
-      // this table keeps its own and uses it only inside its synchronized methods.
-      unmarshaller = ((Database) db).getUnmarshaller();
-    }
-    if (marshaller == null) {
-      marshaller = ((Database) db).getMarshaller();
-      // Formatted output applies both to the debug dump and to the XML written to the server.
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-    }
+    initMarshallers();
     //
     //  add the request info to the local db 
     //
@@ -71,20 +77,8 @@
     //
     //  send the request info to the server as an xml object
     //
-    XmlUtils.debugXmlObject(request,
-                            "SEND to STORE:",
-                            marshaller,
-                            sp);
-    // Write and read stay paired: the next object read from the channel is taken as this request's
-    // reply.
-    XmlUtils.writeXmlObject(request, server, marshaller);
-    Object reply =  XmlUtils.readXmlObject(server, unmarshaller);
-    XmlUtils.debugXmlObject(reply,
-                            "RECV from STORE:",
-                            marshaller,
-                            sp);    
     // The server's reply is returned unchecked, so callers may get an ack or any other object.
-    return reply; 
+    return forwardToServer(request);
   }
   //
   //  send a request to clone an existing DLJ measurement request
@@ -94,13 +88,7 @@
     //
     //  initialize marshallers
     //
-    if (unmarshaller == null) {
-      unmarshaller = ((Database) db).getUnmarshaller();
-    }
-    if (marshaller == null) {
-      marshaller = ((Database) db).getMarshaller();
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-    }
+    initMarshallers();
     //
     //  add cloned request info to local db
     //
@@ -115,11 +103,19 @@
     //
     //  send the request as an xml object
     //
-    XmlUtils.debugXmlObject(clone_request,
+    return forwardToServer(clone_request);
+  }
+  //
+  //  send a request to the server as an xml object and return its reply
+  //
+  private Object forwardToServer(Object request) throws JAXBException {
+    XmlUtils.debugXmlObject(request,
                             "SEND to STORE:",
                             marshaller,
                             sp);
-    XmlUtils.writeXmlObject(clone_request, server, marshaller);
+    // Write and read stay paired: the next object read from the channel is taken as this
+    // request's reply. Callers hold the table's lock, so no other request can interleave.
+    XmlUtils.writeXmlObject(request, server, marshaller);
     Object reply = XmlUtils.readXmlObject(server, unmarshaller);
     XmlUtils.debugXmlObject(reply,
                             "RECV from STORE:",
